Simplify how the deposit and withdraw buttons pick their flow. On the deposit side, the fallback after the lite deposit dialog checks for a missing account separately in each branch, one of them under an extra context check, so it is hard to see that nothing opens without an account. The withdraw side goes through the account list in two steps to find one destination, and handles a missing account in yet another style. Make these choices short and uniform to read. Every tap must still open the same screen with the same arguments, or nothing, as it does today.

When the lite deposit dialog does not apply, the deposit code goes into an else block that splits on `paypalId`. If `paypalId` is set, it opens the mode-select fragment through `FragmentJump`, but only inside a `context?.let` and then an `accountInfo?.let`. If it is null, it calls `tryOpenDepositActivity` inside another `accountInfo?.let`. Both branches therefore depend on the same fact, that an account exists, and each has its own comment saying that nothing opens without one. The rule belongs to the whole fallback, yet it is only visible after reading both branches.

I want that rule stated once, ahead of the choice. The dialog branch can end with a `return`, and the fallback can start with `val account = accountInfo ?: return`. What remains is a flat two-way choice on `paypalId`, where both arms use `account.brokerId`. The two comments about a null account become one, placed beside the check. The remark that only the presence of `paypalId` matters stays in the arm it describes. I hold the account itself, not its broker id, so the early exit tests exactly what the two `let` calls test today.

The `context?.let` wrapper adds nothing. An Android `View` gets its context at construction, and the neighbouring `tryOpenDepositActivity` call already passes `context` with no check. Passing `context` straight to `jumpToFragment` gives it the same object and removes the `ctx` name along with one level of nesting.

Early returns need some care. The `return` after the dialog sits outside the `let` lambda that calls `show(it)`, so it also runs when there is no fragment manager. That case must still open nothing, and it does, because control never reaches the fallback. Neither return goes further than the deposit function, so anything its caller does after the call still happens. That is probably the reporting of the tap, which is why I keep the account check here and do not move it up to the click handler.

On the withdraw side, `filter` builds a list of accounts whose broker differs from the current one, and `lastOrNull` then looks for the last active entry in it. `lastOrNull` can take the whole condition, so one predicate gives the same account without the intermediate list or the `accounts` variable. I keep the explicit `accountInfo == null ||` test, since it says plainly that no candidate is excluded when there is no current account. Parentheses around the broker test are essential, because `&&` binds tighter than `||` and an inactive account could otherwise be accepted. The lookup stays before the `canDepositBetweenAccounts` check, so the order of those calls does not change.

The transfer fallback uses `accountInfo?.apply`, where `context` comes from the view and `brokerId` from the account, both without a qualifier. `apply` is also meant for configuring and returning its receiver, and the result is ignored here. `let` with `it.brokerId` shows where each argument comes from and performs the same call. An early return would gain little, because this branch holds a single call.

Take an account with broker id 8 and a non-null `paypalId` in the deposit fallback. Today the code passes through both `let` blocks and builds the fragment with `newInstance(1, 8)`; the flat version builds it with the same arguments. With `paypalId` null, both versions call `tryOpenDepositActivity` with 8 and an empty string, and with `accountInfo` null, both open nothing. For the withdraw lookup, take active account A at broker 8 followed by active account B at broker 80, with 8 as the current broker. Today `filter` leaves only B and `lastOrNull` returns it; the single predicate also returns B. If B is inactive, both give null, because A shares the current broker.

Tests should pin down the deposit fallback for each combination of null and non-null `accountInfo` and `paypalId`, including the dialog case without a fragment manager, where no other deposit screen may open. For the lookup, they should cover a null current account, an inactive last candidate and a list holding only the current broker. The layout binding that casts its root to this view needs no change, since the work stays inside function bodies and leaves the public fields alone.

@@ -84,26 +84,20 @@
                 LiteDepositTypeSelectDialogLauncher.newInstance(accountInfo, 1)
                     .show(it)
             }
+            return
+        }
+        // Both remaining flows need the account's broker id, so a null accountInfo opens nothing.
+        val account = accountInfo ?: return
+        if (paypalId != null) {
+            // Only whether paypalId is set matters here, since its value is not passed on.
+            FragmentJump.jumpToFragment(
+                context,
+                binding.depositBtn,
+                DepositOrWithdrawModeSelectFragment.Factory.newInstance(1, account.brokerId),
+                "DepositAndWithdrawModeSelectFragment"
+            )
         } else {
-            // Only whether paypalId is set matters here, since its value is not passed on; with a
-            // null accountInfo nothing opens.
-            if (paypalId != null) {
-                context?.let { ctx ->
-                    accountInfo?.let {
-                        FragmentJump.jumpToFragment(
-                            ctx,
-                            binding.depositBtn,
-                            DepositOrWithdrawModeSelectFragment.Factory.newInstance(1, it.brokerId),
-                            "DepositAndWithdrawModeSelectFragment"
-                        )
-                    }
-                }
-            } else {
-                // When accountInfo is null, a tap on this path opens no screen.
-                accountInfo?.let {
-                    TalvidorTradeApi.tryOpenDepositActivity(context, it.brokerId, "")
-                }
-            }
+            TalvidorTradeApi.tryOpenDepositActivity(context, account.brokerId, "")
         }
     }
 
@@ -111,9 +105,9 @@
         // From accounts with broker ids 8 and 80, drops those sharing the current broker id and
         // keeps the last active one, with a null isActive counting as inactive; for example, with
         // [A broker 8 active, B broker 80 active] and a current broker of 8, this picks B.
-        val accounts = HomeAccountManager.getAccountsByBrokerIds(8, 80)
-        val lastAccount = accounts.filter { accountInfo == null || it.brokerId != accountInfo?.brokerId }
-            .lastOrNull { it.isActive().orFalse() }
+        val lastAccount = HomeAccountManager.getAccountsByBrokerIds(8, 80).lastOrNull {
+            (accountInfo == null || it.brokerId != accountInfo?.brokerId) && it.isActive().orFalse()
+        }
         if (LiteDepositHelper.canDepositBetweenAccounts(accountInfo) && lastAccount != null) {
             // A null accountInfo gives an empty source id; the format fills the source id first
             // and the destination id second.
@@ -128,8 +122,8 @@
         } else {
             // Used when transfers between accounts are not allowed or no other active account is
             // found.
-            accountInfo?.apply {
-                TalvidorTradeApi.tryOpenTransferActivity(context, brokerId)
+            accountInfo?.let {
+                TalvidorTradeApi.tryOpenTransferActivity(context, it.brokerId)
             }
         }
     }
